The shared import test helpers always build the user with a data rule that limits the import to department D1. Nothing can check that the management-scope check follows the rule rather than a fixed department, or what happens when the user has no data rule. Today only a D2 file falling outside a D1 rule is covered. The helpers should be able to run the same rows under a rule for another department, or under no rule at all. Existing callers must keep the D1 default, and new cases should cover both situations.

The helper run builds one scenario JSON. Its user block has every permission and a dataRules entry. The key of that entry is built from %1$s, the form id, and its condition is fixed: department.number equals D1. Every test in this class and in the other import test classes goes through run, mostly by way of contractImport. So every import runs under a rule for D1.

That default is right for most cases. It leaves one gap, though. The only evidence of the scope check is the second row of rowWithoutMatchingFileOrOutsideTheDataRuleIsCancelled. There an E2 row, whose file lies in D2, gets a message containing "管理权限". That case cannot tell a plugin that honours the user's data rule apart from one that rejects anything outside D1 for some other reason. Nor can any test say what the plugin does for a user who has no data rule at all.

What I want is a way to pick the rule's department per call, plus a way to drop the rule entirely. I keep run's signature and behaviour exactly as it is, because the other test classes call run, row, messages, contractImport and FILES statically. Those calls have to keep producing the D1 rule.

I can't add the department as an extra String parameter on run itself. run already ends in String... rows. A second method run(String, String, String, String, String...) next to run(String, String, String, String...) would make a four-argument call ambiguous, and every existing call would then break or change meaning. So the body moves into a new method, runWithRule, which takes formId, plugin, dept, store and the rows. run becomes a one-line delegation that passes "D1". contractImport stays unchanged. A matching contractImportWithRule(dept, store, rows) gives the new-contract shorthand for the new parameter.

The dataRules value now comes from a separate string rather than inline template text. For a non-null dept it is the same object as before, with the department substituted. For dept "D2" on hlcm_contractapplynew it reads {"hlcm/hlcm_contractapplynew/import": [["department.number", "=", "D2"]]}. For dept "D1" it is character for character what the template used to produce, so the default path sends the same scenario as today. A null dept gives {}, a user with no data rules. I expect Scenarios to treat an empty rule map as "no restriction". That is the natural reading, but the new test is what confirms it.

The template gains a fifth argument, %5$s, in place of the old inline object. %1$s is still used for the form id in the form block, %2$s for the plugin, %3$s for the extra store entries and %4$s for the joined rows. The formatted call adds rules as the fifth value and keeps the first four in place.

Some comments become false. The javadoc on run says %1$s is used in the data-rule key, which no longer holds inside the template. So that text moves to runWithRule and describes the form id in prose, and run's javadoc just states the D1 default. The class header says run uses a data rule for D1, and it should now mention that runWithRule takes another department or none. The FILES comment calls D1 "the user's data rule". It becomes "the default data rule", since the user's rule is now a choice.

The first new test runs two rows under a D2 rule. One is an E2 row with contract number C1, the other an E1 row with C2. I use distinct numbers so the duplicate-number check cannot interfere. Under today's lines there is no way to write this. Under the default, the E2 row gets "管理权限", as rowWithoutMatchingFileOrOutsideTheDataRuleIsCancelled already shows, and the E1 row passes. Under the D2 rule I expect the reverse. The E2 row's messages should not mention "管理权限", and its bill should carry ermanfile id 12 from the E2 file. The E1 row should report "管理权限" and still have its name, Li Lei, filled in. The existing test already shows the name is filled for a row rejected on scope.

I assert the absence of "管理权限" on the E2 row rather than an empty message string. E2's file has postype 3, and I don't want the test to depend on whether some other check has an opinion about that. The point here is only the scope.

The second test passes null. It runs E1 and E2 rows with distinct contract numbers and expects neither to mention "管理权限". Then it makes a separate run with an E2 row that names orgmodel D1. That row should still report the unmatched file, "工号、所属岗位". Dropping the rule widens the scope, but it must not make the file lookup any looser.

I keep that third row in its own import. In the existing test, a third E2 row in the same import is expected to report a duplicate. That suggests the duplicate check works per person, and a second E2 row in the first import would muddy the result.

Every other path stays as it is. rowRulesCancelEachFaultyRow and codeRulesGiveEveryRowAndEntryThePlaceholderNumber call contractImport and run, so they get the D1 rule as before. The end-form call, run("hlcm_contractapplyend", "ContractImportPlugin", "", ...), is unaffected too. Its form id still lands in both the form block and the rule key, because runWithRule builds the key from the same formId.

Nothing new has to be imported. assertFalse and the JSON types are already in use, and String.formatted is already called the same way. The failure messages on the new assertions follow the style of the loop in rowRulesCancelEachFaultyRow, which passes the row's messages as the assertion text.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared fixtures for the import plugin tests and tests the behaviour the sign imports
  * have in common, through the contract import. run wraps rows in a scenario with a user who has
- * every permission and a data rule that limits the import to department D1, plus a bos_user record
+ * every permission and a data rule that limits the import to department D1 (runWithRule takes
+ * another department, or none), plus a bos_user record
  * for that user, the given store and form, and one import step. The other test classes use run,
  * row, messages, contractImport and FILES statically, then read each row's messages and the bill
  * data the plugin filled in.
@@ -21,7 +22,7 @@
 
 class SignImportBasePluginTest {
 
-    /** E1 and E4 in D1 (the user's data rule), E2 in D2; E3 part-time, ended, two classes; E4 intern. */
+    /** E1 and E4 in D1 (the default data rule), E2 in D2; E3 part-time, ended, two classes; E4 intern. */
     static final String FILES = """
             "hspm_ermanfile": [
              {"id": 11, "number": "E1", "name": "Li Lei", "person": {"id": 101}, "department": {"number": "D1"},
@@ -34,17 +35,26 @@
               "position": {"number": "P1"}, "postype": 1, "labrelstatusprd": 2, "laborreltypecls": [2]}]""";
 
     /**
-     * %1$s is used both as the form id and in the data-rule key, so the rule always targets the
-     * form being imported; store is added after bos_user as further store entries, and the rows
-     * are joined with commas into the import array.
+     * Runs the rows under the default data rule, which limits the import to department D1.
      */
     static JSONArray run(String formId, String plugin, String store, String... rows) {
+        return runWithRule(formId, plugin, "D1", store, rows);
+    }
+
+    /**
+     * Like run, but the data rule limits the import to department dept instead; a null dept gives
+     * the user no data rule, so every file is in scope. The form id is used both as the form id and
+     * in the data-rule key, so the rule always targets the form being imported; store is added after
+     * bos_user as further store entries, and the rows are joined with commas into the import array.
+     */
+    static JSONArray runWithRule(String formId, String plugin, String dept, String store, String... rows) {
+        String rules = dept == null ? "{}"
+                : "{\"hlcm/%s/import\": [[\"department.number\", \"=\", \"%s\"]]}".formatted(formId, dept);
         JSONObject out = Scenarios.run("""
-                {"user": {"id": 100, "name": "HR clerk", "permissions": ["*"],
-                          "dataRules": {"hlcm/%1$s/import": [["department.number", "=", "D1"]]}},
+                {"user": {"id": 100, "name": "HR clerk", "permissions": ["*"], "dataRules": %5$s},
                  "store": {"bos_user": [{"id": 100, "name": "HR clerk"}], %3$s},
                  "form": {"formId": "%1$s", "plugins": ["kd.hr.hlcm.formplugin.importplugin.%2$s"]},
-                 "steps": [{"import": [%4$s]}]}""".formatted(formId, plugin, store, String.join(",", rows)));
+                 "steps": [{"import": [%4$s]}]}""".formatted(formId, plugin, store, String.join(",", rows), rules));
         // A scenario error fails the test here, so callers only get runs that completed.
         assertNull(out.get("errors"));
         return out.getJSONArray("imports");
@@ -68,6 +78,14 @@
      */
     static JSONArray contractImport(String store, String... rows) {
         return run("hlcm_contractapplynew", "ContractImportPlugin", store, rows);
+    }
+
+    /**
+     * Shorthand for an import on the new-contract apply form with ContractImportPlugin, under a data
+     * rule for department dept, or under none if dept is null.
+     */
+    static JSONArray contractImportWithRule(String dept, String store, String... rows) {
+        return runWithRule("hlcm_contractapplynew", "ContractImportPlugin", dept, store, rows);
     }
 
     @Test
@@ -101,6 +119,19 @@
         assertTrue(messages(imports, 1).contains("管理权限"));
         assertEquals("Han Mei", imports.getJSONObject(1).getJSONObject("data").getString("empname"));
         assertTrue(messages(imports, 2).contains("重复"));
+    }
+
+    @Test
+    void dataRuleForAnotherDepartmentMovesTheScope() {
+        // With the rule on D2, E2's file is in scope and E1's is not, the reverse of the default;
+        // the contract numbers differ so no duplicate check interferes.
+        JSONArray imports = contractImportWithRule("D2", FILES,
+                row("E2", "\"contractnumber\": \"C1\", \"issignother\": false"),
+                row("E1", "\"contractnumber\": \"C2\", \"issignother\": false"));
+        assertFalse(messages(imports, 0).contains("管理权限"), messages(imports, 0));
+        assertEquals(12L, imports.getJSONObject(0).getJSONObject("data").getJSONObject("ermanfile").getLongValue("id"));
+        assertTrue(messages(imports, 1).contains("管理权限"), messages(imports, 1));
+        assertEquals("Li Lei", imports.getJSONObject(1).getJSONObject("data").getString("empname"));
     }
 
     @Test
@@ -147,4 +178,20 @@
         // contract-number message appears.
         assertFalse(messages(imports, 1).contains("合同编号"));
     }
+
+    @Test
+    void withoutDataRuleEveryDepartmentIsInScope() {
+        // With no data rule, files in D1 and D2 are both within the user's management scope.
+        JSONArray imports = contractImportWithRule(null, FILES,
+                row("E1", "\"contractnumber\": \"C1\", \"issignother\": false"),
+                row("E2", "\"contractnumber\": \"C2\", \"issignother\": false"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(messages(imports, i).contains("管理权限"), i + ": " + messages(imports, i));
+        }
+        // The rule only narrows the scope: the file match still decides, so orgmodel D1 finds no
+        // E2 file. It runs on its own, so no second E2 row makes it a duplicate.
+        imports = contractImportWithRule(null, FILES,
+                row("E2", "\"orgmodel\": {\"number\": \"D1\"}, \"contractnumber\": \"C3\", \"issignother\": false"));
+        assertTrue(messages(imports, 0).contains("工号、所属岗位"), messages(imports, 0));
+    }
 }
